The comment test only sends non-empty text, so nothing shows whether an empty reply or a whitespace-only comment gets through as a blank entry in the row or the store. Blank sends should add nothing, and the test should catch it if they ever do.

Today the test sends "第一条", the reply "马上办" and "第三条", then waits for the nested comment list to reach 2, 3 and 4 children. No step sends empty or blank input. If the send path stored "" or "   " as a comment, nothing in the test would notice. The delete step only checks that the store holds three records for the task, not which three.

A negative check cannot simply wait for the count to stay put. `AppTestSupport.idleUntil` returns at once when the condition is already true, so it proves nothing about a send that has not been processed yet. So I send the blank input first and then a real comment, and check where the real one lands. After the reply, I tap the seeded comment at index 0 again and send "". The hint should still read "回复 李四", which confirms the empty text went through the reply path. Then I reopen the input with the comment button, send "   ", reopen it again and send "第三条". Once the list reaches 4 children, index 3 must read "张三: 第三条" and the store must hold exactly 4 records. If a blank had been kept, it would sit at index 3 ahead of the third comment, or push the store count past 4.

Example: under the present lines, a blank accepted by the app would go unnoticed. Under the new lines, an accepted "   " makes `line(going, content, 3)` read "张三:    " instead of "张三: 第三条", and the store size check sees 5 or more instead of 4.

The second place is the end of the delete step. It checks the three remaining records by their `comment` field, in order: "请尽快", "马上办", "第三条". That confirms the delete removed the creator's first comment and not another one, and that no blank record survived. It relies on insertion order, which the test already assumes for `stored.get(2)`. The sent comments probably use the same `comment` key as the seeded record. Clicking the comment button before "第三条" is already assumed to clear the reply target, so the extra tap on index 0 should not change the later lines.

@@ -57,10 +57,19 @@
         // Index 2 is the reply, so its record must point at the replied-to author; this relies on
         // the store returning comments in insertion order.
         assertEquals("u2", stored.get(2).getString("replyUserId"));
+        // An empty reply must be dropped: the hint still names the author, but nothing is sent.
+        comments(going, content).getChildAt(0).performClick();
+        assertEquals("回复 李四", TaskTestSupport.sendComment(""));
 
+        TaskTestSupport.row(going, content).findViewById(R.id.comment_btn_task_item).performClick();
+        // Whitespace alone is not a comment either.
+        TaskTestSupport.sendComment("   ");
         TaskTestSupport.row(going, content).findViewById(R.id.comment_btn_task_item).performClick();
         TaskTestSupport.sendComment("第三条");
         AppTestSupport.idleUntil(() -> comments(going, content).getChildCount() == 4);
+        // Had either blank send been kept, it would sit at index 3 ahead of the third comment.
+        assertEquals("张三: 第三条", line(going, content, 3));
+        assertEquals(4, TaskTestSupport.store().where("taskComments", "taskId", id).size());
         TextView more = TaskTestSupport.row(going, content).findViewById(R.id.comments_expend_task_item);
         // With four comments the toggle reads "fold", so the list starts expanded; folding it
         // leaves three rows.
@@ -77,6 +86,11 @@
         AppTestSupport.idleUntil(() -> comments(going, content).getChildCount() == 3);
         // The row and the store are awaited separately because they may update at different times.
         AppTestSupport.idleUntil(() -> TaskTestSupport.store().where("taskComments", "taskId", id).size() == 3);
+        List<JSONObject> remaining = TaskTestSupport.store().where("taskComments", "taskId", id);
+        // Only the creator's first comment is gone; the seeded one, the reply and the third stay in order.
+        assertEquals("请尽快", remaining.get(0).getString("comment"));
+        assertEquals("马上办", remaining.get(1).getString("comment"));
+        assertEquals("第三条", remaining.get(2).getString("comment"));
         assertEquals("张三: 第三条", line(going, content, 2));
         // Back at three comments the toggle is hidden, so folding only applies above three.
         assertEquals(View.GONE, TaskTestSupport.row(going, content).findViewById(R.id.comments_expend_task_item).getVisibility());
